The Next tap handler in PreLoginFragment spells out each of the four special mode inputs as its own branch. All four do the same things in the same order: write a boolean preference, show a toast and close the screen. Only the values differ, so they are hard to compare, and a change to the shared steps has to be made four times.

Please state the shared behaviour once and keep what differs between the modes together in one place. Matching inputs, preference names and values, toast texts and the handling of every other input must stay as they are.

The click listener on buttonNext opens with a chain of four conditions. Each one reads binding.inputEmail.text.toString() again, compares it with one string resource and, on a match, calls setBooleanPreference on Preferences.getInstance(), shows a long toast and calls closeScreen(). The final else handles everything that is not a mode input. The chain is correct as it stands; what is wrong is that one procedure is written out four times, with only data changing between the copies.

That data is small and regular. A mode input comes down to four values: the resource holding the text to match, the preference key, the boolean to write and the toast message. Today those values sit inside repeated calls, so checking that the off input for stage mode writes false to the same key as the on input means comparing two branches by eye. A slip in one of them, such as a wrong key or a missing closeScreen() call, would look almost identical to its neighbours. The ordinary path for a typed email also sits at the bottom, behind all of this.

I want the four sets of values in a table and the procedure in one function. A private enum nested in the fragment, ModeSwitch, suits that: the set is fixed, each entry gets a readable name, and the constructor makes every entry supply all four values. The listener then looks for the first entry whose resource string equals the typed text. If there is one, it passes it to applyModeSwitch; otherwise it goes on to the existing else body, which I leave alone.

A lighter option is to keep the chain and pull only the three repeated statements into a helper taking a key, a boolean and a message. That removes the repeated calls, but the four comparisons remain and the values stay scattered through the conditions. A when expression over the resource strings has the same drawback. A map from resource id to values would do the job too, but it needs a value type of its own anyway, and the enum gives me that type and the list together.

Order matters in principle. The chain tests stage on, stage off, debug on and debug off, and the first match wins. If two of those resources ever held the same text, the earlier branch would decide. I declare the enum entries in the same order and search with firstOrNull over values(), so the same one wins. The search also stops at the first match, which means a resource is still only fetched when the entries before it have failed to match.

Take a text equal to the stage_mode_off_user resource, with all four resources distinct. Now the first condition is false and the second is true, so "stageModeOn" is set to false, the toast reads "You Are Now In Regular Mode" and the screen closes. Under the table, STAGE_ON does not match and STAGE_OFF does, and applyModeSwitch receives "stageModeOn", false and that same message. The preference is written first, then the toast is shown, then closeScreen() runs, exactly as before.

Now take "abc", assuming none of the four resources holds that text. Today all four conditions are false and the else body runs, calling getUserInfo() only if the button is activated. With the search, firstOrNull gives null and the same else body runs against the same button state. An empty field follows the same rule: text.toString() is compared as it is now, without trimming or case folding, so I introduce no new way to match or miss a mode input.

Reading the typed text into one local value is safe, because nothing in the chain changes the field between one comparison and the next. I keep the toString() form for the comparison and do not switch to a null-safe call, so even an absent text is treated as it is today. The else body is outside this change and goes on reading the field for itself wherever it needs to.

The preference keys and messages move over character for character. The keys matter most, since saved preferences and whatever reads them elsewhere probably depend on those exact names. The enum and the new function are both private, so nothing outside the class can come to rely on them. WebViewActivity and Functions.kt refer to the fragment only by its class name, which does not change, and its constructor still takes no arguments. The overview comment at the top of the file stays true, but it should say where the special inputs are listed, so I reword it to point to ModeSwitch.

A test should pin down one case per mode input: enter the resource text, tap Next, then check the key, the boolean and the toast text, and that the activity is finishing. One more case should enter an ordinary text and check that neither preference is written and the activity stays open. Those five cases describe the present behaviour as well, so they can be written against the chain first and should hold without modification afterwards. A future mode input would then need one new entry and one new case.

@@ -2,9 +2,9 @@
  * Collects an email on the first login step and either switches hidden mode preferences or hands
  * off to the main login screen. Each edit writes the text into the activity-scoped LoginViewModel,
  * whose validity flow sets the Next button's activated state. Tapping Next reads that state rather
- * than validating again. Four special inputs set the stageModeOn or debugModeOn preference and
- * close the activity. Any other valid input starts a user lookup, and a result carrying a user
- * pushes MainLoginFragment onto the back stack.
+ * than validating again. Four special inputs, listed in ModeSwitch, set the stageModeOn or
+ * debugModeOn preference and close the activity. Any other valid input starts a user lookup, and
+ * a result carrying a user pushes MainLoginFragment onto the back stack.
  */
 package com.tm.fragments.login
 
@@ -44,6 +44,21 @@
      * observing a fresh one.
      */
     private var userInfoLookup : LiveData<UserInfo?>? = null
+
+    /**
+     * The inputs that act as mode switches instead of emails. Each entry holds the string resource
+     * the typed text must equal, the boolean preference to write with its value, and the toast
+     * text. Entries are tried in this order and the first match wins.
+     */
+    private enum class ModeSwitch(val inputRes: Int,
+                                  val preference: String,
+                                  val isOn: Boolean,
+                                  val message: String) {
+        STAGE_ON(R.string.stage_mode_on_user, "stageModeOn", true, "You Are Now In Stage Mode"),
+        STAGE_OFF(R.string.stage_mode_off_user, "stageModeOn", false, "You Are Now In Regular Mode"),
+        DEBUG_ON(R.string.debug_mode_on_user, "debugModeOn", true, "You Are Now In Debug Mode"),
+        DEBUG_OFF(R.string.debug_mode_off_user, "debugModeOn", false, "You Are Now In Debug Off Mode")
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -108,25 +123,12 @@
 
     private fun setOnClick() {
         binding.buttonNext.setOnClickListener {
-            // Inputs equal to one of four resource strings act as mode switches. Each writes a
-            // boolean preference, shows a toast and closes the activity, with no lookup and no
+            // An input matching a mode switch only applies that switch, with no lookup and no
             // analytics event.
-            if(binding.inputEmail.text.toString() == resources.getString(R.string.stage_mode_on_user)){
-                Preferences.getInstance().setBooleanPreference("stageModeOn",true)
-                Toast.makeText(requireContext(), "You Are Now In Stage Mode", Toast.LENGTH_LONG).show()
-                closeScreen()
-            }else if(binding.inputEmail.text.toString() == resources.getString(R.string.stage_mode_off_user)){
-                Preferences.getInstance().setBooleanPreference("stageModeOn",false)
-                Toast.makeText(requireContext(), "You Are Now In Regular Mode", Toast.LENGTH_LONG).show()
-                closeScreen()
-            }else if(binding.inputEmail.text.toString() == resources.getString(R.string.debug_mode_on_user)){
-                Preferences.getInstance().setBooleanPreference("debugModeOn",true)
-                Toast.makeText(requireContext(), "You Are Now In Debug Mode", Toast.LENGTH_LONG).show()
-                closeScreen()
-            }else if(binding.inputEmail.text.toString() == resources.getString(R.string.debug_mode_off_user)) {
-                Preferences.getInstance().setBooleanPreference("debugModeOn",false)
-                Toast.makeText(requireContext(), "You Are Now In Debug Off Mode", Toast.LENGTH_LONG).show()
-                closeScreen()
+            val input = binding.inputEmail.text.toString()
+            val modeSwitch = ModeSwitch.values().firstOrNull { input == resources.getString(it.inputRes) }
+            if (modeSwitch != null) {
+                applyModeSwitch(modeSwitch)
             }else{
                 // Any other input goes to the lookup only if the validity flow last marked the
                 // button activated. In both cases the Next tap is reported with the typed text.
@@ -159,6 +161,12 @@
         }
     }
 
+    private fun applyModeSwitch(modeSwitch: ModeSwitch) {
+        Preferences.getInstance().setBooleanPreference(modeSwitch.preference, modeSwitch.isOn)
+        Toast.makeText(requireContext(), modeSwitch.message, Toast.LENGTH_LONG).show()
+        closeScreen()
+    }
+
     private fun closeScreen() {
         // The transition override follows finish so the fade animations apply to the closing
         // activity.
